The bill screen loads a table's bill only once, when it opens. Staff who leave it and come back later still see the old dishes and total, even if more has been ordered. It should show the current bill again whenever they return to it.

Right now the only call to `SelectAccountTable` sits in `onCreate`, behind `tableBean?.TableNo?.let`. That method passes the table number to `queryTableAccountViewModel.queryTableAccount`. `onCreate` does not run again when a stopped activity is brought back to the front, so a bill that was left in the background keeps the figures from its first query. Both the index screen and the already-ordered screen open this activity, and a table can probably receive more dishes while the bill is stopped.

Android calls `onRestart` exactly when a stopped activity is about to become visible again, so I query there. `onResume` would be a worse place, because it also runs on the first launch and after a short pause, which would send a second query as soon as the screen opens. Making the title or another view tappable would leave staff looking at old figures until they think of tapping it. Both entry points need the same null check on the table number, so I move it into one private helper, `queryBill`, and call that from `onCreate` and `onRestart`.

Take a table whose `TableNo` is "12". Opening the bill, pressing Home and returning sends one query for "12" under the present lines, and two under the new ones, the second on return. If `TableNo` is null, no query is sent in either case. The view model and its observers are already set up when `onRestart` runs, because `onCreate` has completed by then. If the system has destroyed the activity in the meantime, `onCreate` runs instead of `onRestart`, so the bill is still queried only once.

Turning the device screen off and on also stops and restarts the activity, so that triggers a query too, which I think is right for a bill. A table with nothing to show will probably repeat its server message on each return, which still has to be checked on a device. A test should pin down one query after launch, a second one with the same table number after a stop and restart, and none for a null table number.

@@ -98,11 +98,8 @@
         queryTableAccountViewModel.queryStatusLiveData.observe(this, queryStatusObserver)
         queryTableAccountViewModel.errorMsgLiveData.observe(this, errorMsgObserver)
 
-        // The query only starts when the table number is non-null, and only after all observers
-        // are registered.
-        tableBean?.TableNo?.let {
-            SelectAccountTable(it)
-        }
+        // The first query starts only after all observers are registered.
+        queryBill()
         val list: ListView = findViewById(R.id.list)
         list.adapter = alreadyOrderAdapter
         alreadyOrderAdapter?.notifyDataSetInvalidated() // 刷新数据
@@ -112,6 +109,21 @@
     override fun onClick(v: View) {
         if (v.id == R.id.imageView_back) {
             finish()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Dishes may have been ordered while the bill was in the background, so load it again.
+        queryBill()
+    }
+
+    /**
+     * Queries the bill of the current table; does nothing when the table number is null.
+     */
+    private fun queryBill() {
+        tableBean?.TableNo?.let {
+            SelectAccountTable(it)
         }
     }
 
